In the grouped device list, a group's background disappears as soon as its first and last rows are both scrolled out of view, even though rows from the middle of the group still fill the screen. Anyone with a group longer than the display sees the card vanish partway through scrolling and return near the end. When only the first row is out of view, the background can also shift sideways from the rows it sits behind. The background should stay visible while any row of the group is on screen, and keep lining up with those rows.

The group background is worked out from two rows only: the first and the last of the group. Both are looked up by adapter position, and the lookup gives null when the row is not attached to the list. When one of them is missing, the code stretches the rectangle past the canvas on that side. When both are missing, the fallback for the top edge returns early and nothing is painted.

That early return rests on the idea that a group with neither end attached is off screen. This holds for a short group but not for one taller than the list, because scrolling to its middle detaches the header and the footer while many device rows remain. The two end lookups cannot tell "completely off screen" from "covering the whole screen", and the present code treats both as the former. The missing fact is whether any row of the group is attached at all.

A concrete case: take a list 1000 pixels high, a group occupying positions 0 to 29, attached rows 10 to 17, and suppose margin_regular resolves to 16 pixels. Today firstView and lastView are both null, so the top fallback returns and those eight rows have no background. With the new behaviour the group is known to have attached rows, so the top becomes -16 and the bottom 1016, and the background covers the full height with its ends outside the canvas.

The horizontal edges have a related fault. When the first row is detached, left and right come from parent.left plus paddingStart and parent.right minus paddingEnd. Those parent values describe where the list sits inside its own container, whereas a row's left and right are measured inside the list. They agree only when the list starts at zero in its container and the rows fill the padded width. The start and end paddings are also swapped relative to left and right in a right-to-left layout.

For example, suppose the list sits 100 pixels from its container's left edge, is 600 wide, has no horizontal padding, and its rows run from 0 to 600. With the header scrolled away and the footer still attached, the present lines give 100 and 700, so the background is moved sideways by 100. Taking the edges from an attached row gives 0 and 600, the same values the header supplied before it left. Since long groups now reach this fallback far more often, leaving it alone would only replace a missing background with a misplaced one.

The simplest place to learn which groups have attached rows is the list's children. onDraw currently groups the whole currentList just to obtain each distinct id, then tries every group, including those nowhere near the screen. I group parent.children by group id instead, which yields exactly the groups needing a background, each once, together with a row to take the edges from. Removing only the early returns would be wrong: groups that really are off screen would then get a full-height background painted beneath the rows of other groups. Searching the children again for every group in the list would work, but it repeats the same scan on each draw for no gain.

Mapping a child to its group needs a small helper that reads the adapter position and looks it up in currentList with getOrNull. A row that is being removed has NO_POSITION, which lies outside the list, so it maps to null and I skip that bucket. Such a row should not keep a background alive by itself, and under the present code it does not either, because only positions still in the list are considered.

Once a group is known to have an attached row, the vertical fallbacks become simple. A detached first row must lie above the attached one and a detached last row below it, given that a group's rows are contiguous, which the use of first and last positions already assumes. So each missing end runs one margin past the canvas independently, and neither needs to check the other. When an end is attached, its translated top or bottom is used exactly as now, so animating groups keep the same vertical extent. The first row also remains the preferred source of left and right.

Two assumptions deserve a mention. Using any attached row for the width supposes that header, device and footer rows share their horizontal edges, which is probably true of their layouts and should be checked. The painting order of backgrounds now follows child order instead of list order; the layout manager probably keeps these aligned, and groups at rest do not overlap. DevicesFragment constructs this decoration, and nothing about constructing it changes.

A test should pin down a group longer than the list scrolled to its middle, expecting one background that extends beyond both canvas edges. It should also cover only the header detached, in a list offset within its container, expecting edges equal to the rows'; only the footer detached; both ends attached, with unchanged bounds; and a group with no attached row, which must still paint nothing.

@@ -3,8 +3,9 @@
  * painting a group background plus header, row and footer underlines. Every lookup reads the
  * DevicesAdapter's currentList, where an item's id is its group id, so a group spans the first to
  * the last index sharing that id. onDraw paints all backgrounds before any underline, so the lines
- * land on top. View bounds are shifted by translationY so that animating rows keep their
- * decoration.
+ * land on top. A background is painted while any row of its group is attached, and runs past the
+ * canvas on each side where the group's end row is not. View bounds are shifted by translationY so
+ * that animating rows keep their decoration.
  */
 package io.welbera.android.ui.devices
 
@@ -51,13 +52,15 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        val list = (parent.adapter as DevicesAdapter).currentList
-        // groupBy serves only to yield each distinct group id once, in first-appearance order, so
-        // each background is drawn once.
-        list
-            .groupBy { it.id }
-            .forEach { (groupId, _) ->
-                drawGroupBackgroundForItem(groupId, parent, canvas)
+        // Grouping the attached rows, not the whole list, draws one background for each group on
+        // screen, even if neither its first nor its last row is attached. Rows without a group id,
+        // such as ones being removed, get no background of their own.
+        parent.children
+            .groupBy { getGroupId(parent, it) }
+            .forEach { (groupId, attachedRows) ->
+                if (groupId != null) {
+                    drawGroupBackgroundForItem(groupId, attachedRows.first(), parent, canvas)
+                }
             }
 
         parent.children.forEach {
@@ -157,7 +160,16 @@
         }
     }
 
-    private fun drawGroupBackgroundForItem(groupId: Int, parent: RecyclerView, c: Canvas) {
+    /**
+     * attachedRow is any row of the group that is currently a child of parent; it proves that the
+     * group is on screen and stands in for a detached first row.
+     */
+    private fun drawGroupBackgroundForItem(
+        groupId: Int,
+        attachedRow: View,
+        parent: RecyclerView,
+        c: Canvas,
+    ) {
         // Positions come from the list even when their views are off screen, in which case
         // findViewHolderForAdapterPosition gives null.
         val firstPosition = getGroupFirstItemPosition(parent, groupId) ?: return
@@ -166,23 +178,17 @@
         val lastPosition = getGroupLastItemPosition(parent, groupId) ?: return
         val lastView = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView
 
-        // With the first row detached, left and right fall back to the parent's padded edges.
-        val left = firstView?.left ?: (parent.left + parent.paddingStart)
-        val right = firstView?.right ?: (parent.right - parent.paddingEnd)
-        // A detached first row starts the background one margin above the canvas; with both ends
-        // detached nothing is drawn.
-        val top = firstView?.let { it.top + it.translationY }?.toInt() ?: run {
-            if (lastView == null) return
-            // This is to keep the background behind the paddings
-            -parent.context.resources.getDimensionPixelSize(R.dimen.margin_regular)
-        }
-
-        // A detached last row likewise pushes the bottom one margin past the canvas height.
-        val bottom = lastView?.let { it.bottom + it.translationY }?.toInt() ?: run {
-            if (firstView == null) return
-            // This is to keep the background behind the paddings
-            c.height + parent.context.resources.getDimensionPixelSize(R.dimen.margin_regular)
-        }
+        // Row edges are in the parent's own coordinates, the same ones the canvas uses.
+        val edgeRow = firstView ?: attachedRow
+        val left = edgeRow.left
+        val right = edgeRow.right
+
+        // A detached first row lies above the attached one and a detached last row below it, so
+        // each missing end runs one margin past the canvas. This is to keep the background behind
+        // the paddings.
+        val overshoot = parent.context.resources.getDimensionPixelSize(R.dimen.margin_regular)
+        val top = firstView?.let { it.top + it.translationY }?.toInt() ?: -overshoot
+        val bottom = lastView?.let { it.bottom + it.translationY }?.toInt() ?: (c.height + overshoot)
 
         rect.set(left, top, right, bottom)
 
@@ -203,6 +209,12 @@
         val adapter = parent.adapter as DevicesAdapter
         val list = adapter.currentList
         return list.indexOfLast { it.id == groupId }
+    }
+
+    private fun getGroupId(parent: RecyclerView, view: View): Int? {
+        val adapter = parent.adapter as DevicesAdapter
+        // NO_POSITION lies outside the list and so gives null.
+        return adapter.currentList.getOrNull(parent.getChildAdapterPosition(view))?.id
     }
 
     private fun getItemPosition(parent: RecyclerView, view: View): Int? {
